The normal lover-home scene begins its two GIFs and the event block's float as soon as it is constructed, and only onDestroy ends them. If the user leaves the page without destroying it, the GIFs keep being reloaded and replayed and the float keeps running where nobody can see them, which wastes CPU, memory and battery. The animations should run only while the scene's window is visible: they start when it is first shown, pause when it is hidden, and after a return the GIFs play from their first frame while the float continues from where it stopped.

Today the init block calls initAnim right after adding the inflated root, and initAnim calls showCertificateAnim, showEventFloatAnim and showAlbumAnim. The scene is therefore animating before it belongs to any window. LvHomePageSceneFactory creates it with a bare context, so construction and display are separate moments, and nothing ties the animations to the second one.

From then on the GIFs sustain themselves. As the header comment says, each GIF method recycles the previous drawable, plays a fresh one once and posts a Runnable that calls the same method again after the GIF's duration plus a pause. The only way out of that loop is onDestroy. The float is endless in the same sense.

An activity that goes to the background is normally stopped, not destroyed, and its views stay attached, so their posted Runnables still fire. Suppose one GIF's duration plus its pause comes to 6 seconds and the user is away for ten minutes. Under the present lines that GIF is loaded and played about 100 times for nobody, and the other GIF does the same at its own pace. With the change, the pending replay is dropped when the window is hidden, so the count for those ten minutes is zero.

The signal I want is View.onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, when the view is attached to a window that is not GONE, and with GONE when the view is detached. One override therefore covers the first display, leaving and returning, and removal of the scene from its parent. It needs no new call from the page that hosts the scene, which matters because I want to keep this inside the class.

I considered lifecycle events instead, since the class already has an onLifecycleDestroy method. Pause and resume events would depend on how the host registers the scene as an observer, which I would have to check, and they would miss a scene that is detached while its page stays in front. I also considered onVisibilityAggregated, which would notice a hidden parent as well, but it exists only from API 24 and the minimum SDK would have to be checked first. A scene set to GONE inside a visible window therefore keeps animating, as it does now, and I accept that limit.

Two fields hold the state. mSceneShown is true while the window is visible and the scene has not been destroyed. mSceneDestroyed is set once by onDestroy. The override computes the new shown value from both inputs, returns if it equals mSceneShown, and otherwise stores it and calls resumeAnim or pauseAnim. The equality check matters because a repeated VISIBLE report would otherwise restart both GIFs in the middle of playback. INVISIBLE and GONE both count as hidden.

resumeAnim takes the place of initAnim and keeps its order: certificate, float, album. The GIFs go through the existing show methods, so each return loads a fresh drawable and plays it from the first frame. The alternative is to continue from the stopped frame and the remaining wait, which means storing a deadline for each GIF and telling apart a GIF that is playing from one that is waiting. For short decorative GIFs that bookkeeping buys nothing, and playing from the start when the user comes back looks natural.

The float is different, because restarting it would make the event block jump back to its resting position. ObjectAnimator already offers pause and resume, and resume continues from the paused value. If the block is 10 dp up when the window is hidden, it is still 10 dp up on return and moves on from there. Only the first display has no animator yet, so resumeAnim creates one through showEventFloatAnim when eventFloatAnim is null and resumes the existing one otherwise.

pauseAnim removes both replay callbacks and stops both drawables, but it does not recycle them. Recycling on hide would free a little more memory, but the image views would then be empty when the window reappears, until the new GIF is loaded. With a stopped drawable the last frame stays in place, and the next show method swaps it out.

There is a gap between a call to a show method and its work, because the body runs inside mainScope.launch. The window can be hidden after the launch and before the body runs, and the body would then start a GIF and post a replay that pauseAnim has already had its chance to remove. So each body checks mSceneShown right after dropping the pending callback and returns if it is false. The same check means that a direct call to showAlbumAnim or showCertificateAnim on a hidden scene does nothing at that moment. The GIF plays anyway at the next show, so nothing is lost.

onDestroy needs a small addition, because there is now a second path that can start animations. If it only released the drawables, a later VISIBLE report on a view that is still attached would bring everything back. Setting mSceneDestroyed keeps the computed value false from then on. Clearing mSceneShown makes a body that was launched earlier return, and it also means that the GONE report on detach equals the stored state, so pauseAnim does not touch recycled drawables.

The start of the animations moves from construction to the first time the window is visible. For a scene that is added at once the difference is small. Since the GIF is now requested during attachment, the very first frame may be drawn before it is loaded, depending on how mainScope dispatches. I accept that in exchange for never animating a scene that is built but not yet displayed.

A test should attach the scene to an activity and move that activity between states. After construction alone, eventFloatAnim should be null and no GIF should be loaded. Once the window is visible, the float should run and both GIFs should play. After the activity is stopped, the float should report paused, neither GIF should be running, and advancing the clock past a full replay interval should load nothing new.

The same test should then bring the activity back and check that the float is the same animator, no longer paused, and that each GIF view has a fresh drawable. Two more cases deserve their own checks: a second VISIBLE report must leave the current drawables in place, and a VISIBLE report after onDestroy must start nothing. The header comment and the comment on onDestroy also have to describe the new rule, because the header currently says that the GIFs replay until onDestroy stops them.

@@ -2,8 +2,10 @@
  * Shows a lover-home scene: it inflates its layout into itself, starts two one-shot GIF animations
  * and an endless float on the event block, and passes clicks to a weakly held listener. Each GIF
  * method recycles the previous drawable, plays a fresh one once and posts a Runnable that calls
- * the same method again after the GIF's duration plus a pause, so the GIFs replay until onDestroy
- * stops them and removes the pending callbacks. Text for the event block comes from
+ * the same method again after the GIF's duration plus a pause, so the GIFs replay. All three
+ * animations run only while the window is visible: onWindowVisibilityChanged starts them on the
+ * first show, pauses them when the window is hidden and takes them up again when it returns.
+ * onDestroy ends them for good and removes the pending callbacks. Text for the event block comes from
  * refreshWidgetByHomePageModel or refreshWidgetStepEvent.
  */
 package cn.yq.days.widget.lover
@@ -43,6 +45,15 @@
     private var albumAnim: GifDrawable? = null
     private var eventFloatAnim: ObjectAnimator? = null
     /**
+     * True while the window is visible and onDestroy has not run; no animation plays while it is
+     * false.
+     */
+    private var mSceneShown = false
+    /**
+     * Set once by onDestroy; from then on a visible window no longer starts anything.
+     */
+    private var mSceneDestroyed = false
+    /**
      * The listener is held weakly, so this view does not keep it alive; after it is collected,
      * clicks do nothing.
      */
@@ -59,16 +70,36 @@
 
     init {
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        initAnim()
         mBinding.albumClickIv.setOnClickListener(this) // 相册
         mBinding.certificateClickIv.setOnClickListener(this) // 证书
         mBinding.eventRootLayout.setOnClickListener(this) // 事件
     }
 
-    private fun initAnim() {
+    /**
+     * Runs each time the window becomes visible. The GIFs play from their first frame, while the
+     * float goes on from the position where pauseAnim left it.
+     */
+    private fun resumeAnim() {
         showCertificateAnim()
-        showEventFloatAnim()
+        if (eventFloatAnim == null) {
+            // First show: there is no animator to resume yet.
+            showEventFloatAnim()
+        } else {
+            eventFloatAnim?.resume()
+        }
         showAlbumAnim()
+    }
+
+    /**
+     * Runs each time the window is hidden. The GIFs are stopped but not recycled, so their last
+     * frame stays in place until the next show replaces it.
+     */
+    private fun pauseAnim() {
+        removeCallbacks(mCertificateRunnable)
+        certificateAnim?.stop()
+        eventFloatAnim?.pause()
+        removeCallbacks(mAlbumAnimRunnable)
+        albumAnim?.stop()
     }
 
     internal fun showAlbumAnim() {
@@ -76,6 +107,8 @@
             // Drops any pending replay first, so a direct call does not leave two replay loops
             // running.
             removeCallbacks(mAlbumAnimRunnable)
+            // The window may have been hidden since the launch; the next show plays the GIF.
+            if (!mSceneShown) return@launch
             albumAnim?.let {
                 if (!it.isRecycled) {
                     // The background is cleared before recycle so the view never draws a recycled
@@ -101,6 +134,8 @@
     internal fun showCertificateAnim() {
         mainScope.launch {
             removeCallbacks(mCertificateRunnable)
+            // Same check as for the album GIF.
+            if (!mSceneShown) return@launch
             certificateAnim?.let {
                 if (!it.isRecycled) {
                     mBinding.certificateAnimIv.background = null
@@ -140,6 +175,24 @@
     override fun getSceneV(): View = this
 
     /**
+     * Ties the animations to the window. The framework also calls this when the view is attached
+     * to a window that is not GONE and, with GONE, when the view is detached, so the first show
+     * and the removal of the scene need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE && !mSceneDestroyed
+        // Only a real change counts; a repeated report must not restart the GIFs.
+        if (shown == mSceneShown) return
+        mSceneShown = shown
+        if (shown) {
+            resumeAnim()
+        } else {
+            pauseAnim()
+        }
+    }
+
+    /**
      * Only the three registered views are matched; any other view is ignored.
      */
     override fun onClick(v: View?) {
@@ -161,11 +214,13 @@
     }
 
     /**
-     * Releases both GIFs, cancels the float animation and removes the replay callbacks, so no
-     * later replay recreates a drawable.
+     * Releases both GIFs, cancels the float animation and removes the replay callbacks. The scene
+     * is marked as destroyed, so neither a later replay nor a visible window recreates a drawable.
      */
     override fun onDestroy() {
         super<LoverHomePageSceneBaseI>.onDestroy()
+        mSceneDestroyed = true
+        mSceneShown = false
         albumAnim?.stop()
         albumAnim?.recycle()
         certificateAnim?.stop()
